The login screen binding can only be inflated on its own: it never gets a parent container and never attaches to one. The caller always receives a detached root with no layout params from any container. That works when the root is handed to setContentView. It falls short when the layout should be placed inside an existing container, or should take its layout params from one. Please let callers pass an optional parent and choose whether the root is attached to it. Every current way of inflating must behave exactly as it does now.

Today the entry points are inflate(LayoutInflater) and the deprecated but still public inflateWithComponent(LayoutInflater, Object). It passes the default component to inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.activity_login, a null parent and false for attaching, then casts the result to ActivityLoginBinding. The comment on inflateWithComponent already admits the limitation: there is no parent and no attaching, so the caller must place the root view itself. With a null parent, the inflater also has nothing to generate layout params from. Any width, height or margin declared on the root element of activity_login is therefore dropped unless the eventual container supplies its own.

For LoginActivity this is fine. It calls inflate(getLayoutInflater()) and probably hands the root to setContentView, which fills in params. Anyone who wants the same layout inside a ViewGroup, such as a dialog body or a container in another screen, has to inflate it detached and then add it by hand. The inflater's own handling of a parent is lost along the way. The library already supports this case: inflateInternal takes a parent and an attach flag, and this file simply hardcodes null and false.

So I want an inflate overload that takes a ViewGroup parent and a boolean attachToParent. Like the existing inflate, it should supply DataBindingUtil.getDefaultComponent(). I also want a matching inflateWithComponent overload that takes the parent, the flag and a component, and forwards all of them to inflateInternal. I could instead change the existing two-argument methods to accept extra parameters. That would break the call in LoginActivity, and possibly code built on LoginBinding2, so I keep both existing signatures. The old inflateWithComponent becomes a thin delegate that passes null and false to the new overload. That keeps its behaviour byte for byte and leaves a single place that performs the cast. The new component overload carries @Deprecated, to match the existing component variant. The non-deprecated inflate can call it without warnings because both sit in the same class. The overloads cannot clash: the inflate variants take one and three arguments, and the inflateWithComponent variants take two and four. The literal null in the delegate call therefore resolves to ViewGroup without a cast.

Edge cases follow the inflater's own rules. If the parent is null, the attach flag has no effect and the result is the same detached root as today. If the parent is non-null and the flag is false, the root gets layout params generated by that parent but stays unattached, and the caller adds it when ready. If the flag is true, the root is added to the parent. The data binding library then binds the inflated view rather than the parent, so the typed fields such as buttonLogin and viewpager still point at the login views. The ClassCastException note from the old method moves to the new four-argument method, because that is now where the cast lives. The old comment is rewritten to say it delegates, and it points to the parent-taking variant. The class header comment gains a sentence describing the new option.

The change also needs an import of android.view.ViewGroup. Nothing else in the class changes: the fields, the constructor and its argument order stay as they are, so LoginBinding2 is unaffected.

Two examples. Today, inflate(inflater) inflates with parent null and attach false. The returned binding's root has no parent and no generated layout params, and after the change that exact call goes through the delegate with the same null and false. Now take a new call, inflate(inflater, container, false), where container is a FrameLayout. The root comes back unattached but carries FrameLayout layout params built from the root element's attributes, and container has no new child. With true instead of false, container gains the login root as a child, and binding.textViewLoginMessage is that root's message view.

A test should confirm that inflate(inflater) still returns a root with a null parent. It should check that inflate(inflater, parent, false) leaves the parent's child count unchanged while the root has non-null layout params. It should check that inflate(inflater, parent, true) increases the parent's child count by one and that the binding's fields are not null. Finally, inflate(inflater, null, true) should behave like the single-argument call.

@@ -3,12 +3,14 @@
  * message text view and a FragmentViewPager. A subclass finds the views and passes them to the
  * constructor, which only stores them. To get a binding, a caller uses inflate, which hands the
  * default component to inflateWithComponent; that asks the data binding library to inflate
- * activity_login and casts the result to this type.
+ * activity_login and casts the result to this type. An inflate variant also accepts an optional
+ * parent, so the root can take layout params from a container or be attached to it.
  */
 package com.valririo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -52,15 +54,36 @@
     }
 
     /**
+     * Inflates activity_login against parent so the root view gets layout params from it, and adds
+     * the root to parent when attachToParent is true. parent may be null, in which case
+     * attachToParent has no effect.
+     */
+    public static ActivityLoginBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                               final boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates with no parent and does not attach, so the caller must place the returned root view
-     * itself. The cast throws ClassCastException if the library returns another binding type for
-     * activity_login.
+     * itself. Use the overload taking a parent to get layout params from a container or attach to it.
      */
     @Deprecated
     public static ActivityLoginBinding inflateWithComponent(final LayoutInflater inflater,
                                                             final Object bindingComponent) {
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates activity_login against parent, attaching the root when attachToParent is true. The
+     * cast throws ClassCastException if the library returns another binding type for activity_login.
+     */
+    @Deprecated
+    public static ActivityLoginBinding inflateWithComponent(final LayoutInflater inflater,
+                                                            final ViewGroup parent,
+                                                            final boolean attachToParent,
+                                                            final Object bindingComponent) {
         return (ActivityLoginBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_login
-                , null, false, bindingComponent);
+                , parent, attachToParent, bindingComponent);
     }
 
 }
